The constant class lookups in CClass fail without a trace. A mistyped class name, a class that cannot be read and a getText method that throws all come back as the same empty array, null or "" as an ordinary miss, so a blank description on a page gives no clue to its cause. Record such failures in the standard Java log, with the class, what was looked up and the real cause. Ordinary misses belong at fine level only, and a repeated failure must not flood the log. Return values stay as they are.

Every lookup here runs reflection inside a try and swallows what goes wrong. The method that lists field names has an empty catch for ClassNotFoundException, the search by value has an empty catch for Exception, and getFieldValue and getText turn any Exception into null or "". The results are sensible for callers, but the reason for them is thrown away at the only point where it is known. A blank text may mean a constant that does not exist, a class name with a typing error, or a text method that failed halfway.

These cases do not deserve the same treatment. CText checks for a null from getFieldValue and then goes on to getText, so a missing field is a normal step on the way to an answer, not a fault. The same holds for a class without getText. If I logged every exception as a warning, the useful entries would drown in routine ones. So NoSuchFieldException and NoSuchMethodException go to FINE without a stack trace, while everything else, which points to a wrong class name or a broken class, starts at WARNING.

Volume is the second concern. Class names reach these methods as string literals in several callers, for example "utility.underwrite.RefuseText", so a bad one is likely to fail on every call, possibly inside a loop. I keep a set of what has already been warned about, keyed by class name and exception type. The first failure of a kind is a WARNING and the later ones drop to FINE. Keying on the full message would be worse, since it holds the field name or ID and one missing class would then warn once per code. With my key the set stays small, because there are few classes and few exception types. It is a synchronized set, as static helpers may well be called from several threads at once.

The getText case needs one more step. It calls the method through invoke, so an exception thrown inside the text class arrives wrapped in an InvocationTargetException whose own stack trace says little. I unwrap it with getTargetException and log that instead, so the trace leads to the line that failed. The type of the unwrapped cause also goes into the key, which means two different faults in one text class each get their own warning.

The search by value has a quieter failure that never reaches a catch: the loop ends with no field matching and the method returns "". That is often legitimate, but when somebody is hunting for a missing description it is just what they want to see. I log it at FINE after the loop and inside the try, so that an exception leads only to its own entry and not to a misleading no-match entry as well. The message includes the value searched for, which is another reason to keep it off by default.

Take getFieldValue("utility.underwrite.RefusText", "A0101"), where the class name lacks a letter. Today Class.forName throws, the catch returns null, and nothing else happens. With the change it still returns null, but the log carries a warning reading "Class utility.underwrite.RefusText not found in lookup of field A0101". A following call for "B0202" on the same wrong class returns null again and is logged at FINE only. With the class name right and no field A0101 in it, the result is null as before and the only entry is the FINE one, "Class utility.underwrite.RefuseText has no field A0101".

A null field name is worth a thought. On a class that loads, fieldName.trim() throws a NullPointerException, which the catch turns into null. That result remains, but the first such call per class now produces a warning with a stack trace. I think that is right: a null name is probably a slip in the caller, and the trace shows which one. The repeat rule keeps it to a single warning if a caller does it routinely.

I use java.util.logging because it needs no new dependency and an administrator can raise the level for this one class. Declaring the exceptions or rethrowing them would tell callers more, but they rely on getting null or "" back, so that would break them. One private method does the sorting by severity, so the four catches cannot drift apart. The catches stay as wide as they are; errors that are not Exceptions still pass through them.

A test should attach a handler to the logger and use class names of its own, since the set lives as long as the class. It should pin down that an unknown class gives one WARNING over two calls with different field names, that a missing field gives none, and that a text class whose getText throws is logged with the thrown exception and not its wrapper. Each case should also assert the returned null, "" or empty array.

@@ -1,8 +1,14 @@
 package utility.support;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflection helpers over constant classes (classes of public static fields such as
@@ -10,6 +16,36 @@
  * value, the value of a named field; and unboxing of wrapper objects.
  */
 public class CClass {
+
+	private static final Logger log = Logger.getLogger(CClass.class.getName());
+
+	/** Class name and exception type of the failures already logged as a warning. */
+	private static final Set reported = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Logs a lookup that ended in an exception. A missing field or method is an ordinary answer
+	 * and goes to FINE. Anything else points to a wrong class name or a broken class: the first
+	 * failure of a kind in a class goes to WARNING, its repetitions to FINE.
+	 */
+	private static void logFailure(String className, String member, Exception e)
+	{
+		if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("Class " + className + " has no " + member);
+			return;
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException)
+			cause = ((InvocationTargetException)e).getTargetException();
+		boolean first = reported.add(className + " " + cause.getClass().getName());
+		Level level = first ? Level.WARNING : Level.FINE;
+		if (!log.isLoggable(level))
+			return;
+		if (e instanceof ClassNotFoundException)
+			log.log(level, "Class " + className + " not found in lookup of " + member);
+		else
+			log.log(level, "Lookup of " + member + " in class " + className + " failed", cause);
+	}
 
 	/** Names of the public static fields of the class, in declaration order; none if the class is unknown. */
 	public static String[] getFieldName(String className)
@@ -22,6 +58,7 @@
 					v.addElement(f[i].getName());
 		}
 		catch (ClassNotFoundException e) {
+			logFailure(className, "field names", e);
 		}
 		String[] s = new String[v.size()];
 		v.copyInto(s);
@@ -42,8 +79,11 @@
 				if (o != null && o.toString().trim().equals(value.trim()))
 					return f[i].getName();
 			}
+			if (log.isLoggable(Level.FINE))
+				log.fine("Class " + className + " has no field with value " + value);
 		}
 		catch (Exception e) {
+			logFailure(className, "field with value " + value, e);
 		}
 		return "";
 	}
@@ -55,6 +95,7 @@
 			return Class.forName(className).getField(fieldName.trim()).get(null);
 		}
 		catch (Exception e) {
+			logFailure(className, "field " + fieldName, e);
 			return null;
 		}
 	}
@@ -70,6 +111,7 @@
 			return o == null ? "" : o.toString();
 		}
 		catch (Exception e) {
+			logFailure(className, "getText(String) for ID " + id, e);
 			return "";
 		}
 	}
